Timer beverage data can only be injected backed by the Timer Realm, so a screen that needs a throwaway timer, such as a demo, has to write into the regular one. Let callers request TimerBeverageRealmDataSource with the existing InMemoryRealmInstance qualifier, while unqualified requests behave as today.

`providesTimerBeverageRealmDataSource` is the module's binding for `TimerBeverageRealmDataSource`, and it always wraps the helper qualified with `TimerRealmInstance`. That is probably the persistent store, judging by the separate in-memory qualifier. The header comment says that only `RealmDataSourceImpl` receives the in-memory helper. A caller that wants timer data without keeping it therefore has no timer source to inject, although the helper it needs is already in the graph.

I add a second provider that returns the same interface and the same `TimerBeverageRealmDataSourceImpl`, but takes the `InMemoryRealmInstance` helper. The result carries that qualifier too, because two unqualified bindings of one type would be a duplicate that Dagger rejects. Switching the helper inside the existing provider would change storage for everyone who injects it today, whereas a qualified binding leaves the choice to each injection point. Reusing the qualifier also saves inventing another name for the same idea.

An unqualified request for `TimerBeverageRealmDataSource` gives an implementation over the Timer helper both before and after. A request for `@InMemoryRealmInstance TimerBeverageRealmDataSource` has no provider in this module now, so the graph should fail at build time; afterwards it gives an implementation over the in-memory helper. The existing provider keeps its name and parameter, so the generated factory that calls it still compiles. The header sentence about the in-memory helper becomes false and has to be reworded.

The in-memory helper is shared with `RealmDataSourceImpl`, so timer objects written through the new binding land in the same Realm that `RealmDataSourceImpl` uses for its in-memory data. I state this in the KDoc, since a caller might expect an isolated store. It still has to be checked that the in-memory configuration's schema includes the timer model classes, because Realm rejects classes outside the schema. A test should write a timer through the qualified source, read it back, and confirm that the unqualified source does not return it.

@@ -3,8 +3,9 @@
  * RealmInstanceHelper picked by a qualifier annotation. The helpers are singletons from
  * RealmModule, so data sources with the same qualifier share one helper. Foundation serves Home,
  * Market and User, and Fenbelix serves Fenbelix and Machine. Moments and Timer each serve one
- * source, plus RealmDataSourceImpl. RealmDataSourceImpl alone takes all five and is the only
- * source here given the in-memory helper.
+ * source, plus RealmDataSourceImpl. RealmDataSourceImpl alone takes all five. The in-memory
+ * helper goes to it and to a second TimerBeverageRealmDataSource binding, which is qualified
+ * with InMemoryRealmInstance.
  */
 package com.lanrevo.nescafe.dolcegusto.dagger.module
 
@@ -103,6 +104,19 @@
             TimerBeverageRealmDataSource = TimerBeverageRealmDataSourceImpl(realmInstanceHelper)
 
     /**
+     * In-memory counterpart of the binding above, for callers whose timer data need not be kept.
+     * It is used only where the injection point carries InMemoryRealmInstance; an unqualified
+     * request still gets the Timer helper. The in-memory helper is the same singleton passed to
+     * RealmDataSourceImpl, so the two share one store.
+     */
+    @Provides
+    @InMemoryRealmInstance
+    fun providesInMemoryTimerBeverageRealmDataSource(
+        @InMemoryRealmInstance realmInstanceHelper: RealmInstanceHelper
+    ): TimerBeverageRealmDataSource =
+        TimerBeverageRealmDataSourceImpl(realmInstanceHelper)
+
+    /**
      * User shares the Foundation helper with Home and Market.
      */
     @Provides
